The cipher can only walk its keystream forwards from the block counter given to `init`. There is no way to ask how far into the keystream the object has got, and no way to jump to an arbitrary byte. To decrypt a piece in the middle of a large message, a caller has to feed in throwaway bytes up to that point. The only alternative is to re-run `init` with a hand-computed block counter and then discard the leading bytes of that block. The cipher should support random access: report the current byte offset, move to any byte offset, skip forwards or backwards, and return to the start.

Today the only way to put the keystream anywhere is `init`. It hands the block counter to `setupState`, which writes the low half into `state[8]` and the high half into `state[9]`, and it sets `position` to 0. From then on, `processBytes` calls `xorKeystream` and adds `data.length` to `position` modulo 64. Inside `xorKeystream`, a new block is made whenever `(i + position) % 64` is 0, and `incrementCounter` runs after each block. Nothing else moves the counter or the offset. Nothing reads them back for a caller.

Salsa20 is built for random access. Any 64-byte block can be made directly from its counter value, yet this class exposes that only at block granularity and only through a full re-initialisation. A caller who wants byte 70 of the keystream has two choices. They can process 70 bytes of dummy data, or they can call `init` again with counter 1 and then burn 6 bytes. The second choice also re-runs the XSalsa20 subkey derivation for nothing and forces the caller to know the block size. Neither choice helps a caller who has already consumed some bytes and wants to know where it is.

I want four public operations on the existing object. `getKeystreamOffset` returns the byte offset that the next `processBytes` or `update` call will start at. `seek` jumps to an absolute byte offset. `skip` moves relative to the current offset, in either direction. `reset` goes back to offset 0. Offsets are counted from the start of the block whose counter was passed to `init`. That choice keeps a non-zero starting counter meaningful: offset 0 is always the first byte that the freshly initialised object would produce. To support this, the object has to remember that starting counter. I add a long field `initialCounter` and set it in `init` right after `setupState` returns. Setting it after the call preserves the existing guarantee that a bad key or IV throws and leaves the object unchanged.

The crux is the invariant between `position`, the counter words and `keystreamBlock`. I can read it from `xorKeystream`. When `position` is 0, no block is in use and the counter names the next block to make. When `position` is not 0, `keystreamBlock` holds the block made from counter minus one, because `incrementCounter` has already run, and its bytes from `position` onward are unused. So the current offset is the counter distance times 64 when `position` is 0. Otherwise it is the distance minus one, times 64, plus `position`. I document this on the `position` field, because `seek` must recreate exactly the same situation.

To seek to an offset, I split it into `offset >>> 6` blocks and `offset & 63` bytes, and write `initialCounter` plus the block count into the counter words. If the byte part is 0, I leave `position` at 0 and `xorKeystream` will make the block on the next call. That matches the state right after `init`. If the byte part is not 0, `xorKeystream` would not make a block, since it only does so at a 64-byte boundary. So `seek` must make the block itself with `salsaCore(rounds, state, workState, keystreamBlock)` and then call `incrementCounter`, just as `xorKeystream` does. The next call then reads `keystreamBlock[position]` onward from the right block.

The counter words are written in two places in `setupState` and now in `seek` and `reset` as well. They are read in `getKeystreamOffset`. I factor this into two small helpers next to `incrementCounter`: `writeCounter` splits a long into words 8 and 9 exactly as `setupState` does today, and `readCounter` joins them back with the low word masked to 32 unsigned bits. `setupState` uses `writeCounter` in both spots. That changes nothing it produces, and the comment explaining the split, with its 0x100000002 example, still holds.

I considered two other approaches. One is to make `seek` re-run `setupState`. That would need the key and IV again, which the object does not keep, and for XSalsa20 it would redo the subkey derivation. The other is to move the block-making step out of `xorKeystream` into a shared method. `xorKeystream` is package-visible and static, and the logic is two lines, so I keep it untouched and repeat those two calls in `seek`. The comments in `xorKeystream` stay true because `seek` respects the same rule.

For example, take `init` with counter 0 followed by `processBytes` on 70 bytes. The counter ends at 2 and `position` at 6. `getKeystreamOffset` gives (2 − 0 − 1) × 64 + 6 = 70. After exactly 64 bytes, the counter is 1 and `position` is 0, giving 1 × 64 = 64. Right after `init`, it gives 0. These agree with the number of bytes processed, which is what the method promises.

As a second example, take `init` with counter 5 and then `seek(70)`. Today the caller would have to process 70 bytes. With the new code, the counter becomes 5 + 1 = 6 and `position` becomes 6. `seek` makes block 6 into `keystreamBlock` and advances the counter to 7. A following `processBytes` XORs with `keystreamBlock[6]` onward and makes block 7 when it reaches the boundary. These are exactly the bytes a sequential run would have used at offsets 70 and beyond, and `getKeystreamOffset` reports (7 − 5 − 1) × 64 + 6 = 70.

On edge cases: a negative offset to `seek` is rejected with a `CipherException`, the exception type `init` already uses, and the rejection happens before anything is written. `skip` adds its argument to the current offset. That offset is never negative, so a sum below zero means either stepping back past the start or overflowing past `Long.MAX_VALUE`. In both cases `skip` throws before calling `seek`, which leaves the position unchanged. Counter arithmetic in `seek` wraps modulo 2^64, the same way `incrementCounter` carries from word 8 into word 9, so a starting counter near the top of the range behaves like sequential processing.

`reset` only needs to write `initialCounter` back and zero `position`. It cannot fail and declares no exception. The stale bytes in `keystreamBlock` are never read, because a block is made before the first byte at offset 0.

Existing callers see no difference. They construct the object, call `init` with counter 0, and then call `processBytes` or `update`. The new field is written but nothing on that path reads it, and `writeCounter` stores the same two words as before. I also extend the header comment to say that the keystream can be repositioned and how offsets are counted.

A test should cover several cases. It should check that, for both plain Salsa20 with 16- and 32-byte keys and for XSalsa20, seeking to offsets 0, 1, 63, 64, 65 and 130 and then encrypting a buffer matches the corresponding slice of a single sequential run. It should check that `getKeystreamOffset` tracks bytes processed across uneven pieces. It should check that `skip` with a negative count returns to an earlier offset and reproduces the same bytes, that `reset` reproduces the run from the start, and that a non-zero `init` counter puts offset 0 at that counter's block. Finally, it should check that negative offsets from either `seek` or `skip` throw and leave the offset where it was.

@@ -4,7 +4,9 @@
  * and update, which calls it, XOR the data with keystream. Each time the running offset reaches a
  * 64-byte boundary it makes a new block from the state and advances the block counter. The offset
  * is kept mod 64 between calls, so a message may be fed in pieces, and init must run first to load
- * a key.
+ * a key. The keystream also allows random access: seek, skip and reset move to any byte of it
+ * without processing the bytes before, and getKeystreamOffset reports the byte offset the next call
+ * starts at. Offsets are counted from the start of the block whose counter was passed to init.
  */
 package CaldeLia;
 
@@ -26,9 +28,15 @@
      */
     private byte[] keystreamBlock = new byte[64];
     /**
-     * Offset into keystreamBlock, always 0 to 63 between calls.
+     * Offset into keystreamBlock, always 0 to 63 between calls. When it is 0 the counter in state
+     * names the next block to make; otherwise keystreamBlock was made from the counter value before
+     * it, as xorKeystream advances the counter right after making a block.
      */
     private int position = 0;
+    /**
+     * Block counter passed to init; keystream offset 0 is the first byte of this block.
+     */
+    private long initialCounter = 0;
     private int rounds = 20;
     private int variant = 1;
 
@@ -43,6 +51,7 @@
         // All size checks come before any state word is written, so a bad key or IV throws and
         // leaves the object unchanged.
         setupState(state, key, iv, counter, variant);
+        this.initialCounter = counter;
         this.variant = variant;
         this.rounds = rounds;
         position = 0;
@@ -60,6 +69,73 @@
     public void update(byte[] data) throws Exception
     {
         processBytes(data);
+    }
+
+    /**
+     * Returns the keystream byte offset the next processBytes or update call starts at, counted
+     * from the start of the block given as counter to init.
+     */
+    public long getKeystreamOffset()
+    {
+        long blocks = readCounter(state) - initialCounter;
+        if (position == 0)
+        {
+            // No block is in use, so the counter names the next block to make.
+            return blocks * 64;
+        }
+        // keystreamBlock was made from the block before the counter. Example: after 70 bytes
+        // from counter 0 the counter is 2 and position 6, giving 64 + 6 = 70.
+        return (blocks - 1) * 64 + position;
+    }
+
+    /**
+     * Moves to the given keystream byte offset, counted from the start of the block given as
+     * counter to init, so the next call XORs with the keystream from that byte on.
+     */
+    public void seek(long offset) throws CipherException
+    {
+        if (offset < 0)
+        {
+            throw new CipherException("keystream offset must not be negative");
+        }
+
+        // Example: offset 70 is 1 whole block and 6 bytes into the next one.
+        writeCounter(state, initialCounter + (offset >>> 6));
+        position = (int) (offset & 63);
+
+        if (position != 0)
+        {
+            // xorKeystream only makes a block at a 64-byte boundary, so the block holding the
+            // offset is made here and the counter moved past it, as xorKeystream would have left
+            // them.
+            salsaCore(rounds, state, workState, keystreamBlock);
+            incrementCounter(state);
+        }
+    }
+
+    /**
+     * Moves the keystream position by count bytes; a negative count moves back.
+     */
+    public void skip(long count) throws CipherException
+    {
+        long target = getKeystreamOffset() + count;
+        // The current offset is never negative, so both moving before the start and overflowing
+        // past Long.MAX_VALUE give a negative target.
+        if (target < 0)
+        {
+            throw new CipherException("skip moves outside the keystream");
+        }
+        seek(target);
+    }
+
+    /**
+     * Returns to keystream offset 0, the state init left, keeping the key and IV.
+     */
+    public void reset()
+    {
+        writeCounter(state, initialCounter);
+        // With position 0 the next call makes the first block again before reading from it.
+        position = 0;
     }
 
     private static void salsaCore(int rounds, int[] input, int[] x, byte[] output)
@@ -168,8 +244,7 @@
         state[7] = readLittleEndian(ivBytes, 4);
         // The counter is split into a low word in 8 and a high word in 9; for example 0x100000002
         // gives 2 and 1.
-        state[8] = (int) blockCounter;
-        state[9] = (int) (blockCounter >>> 32);
+        writeCounter(state, blockCounter);
 
         if (xsalsa == false)
         {
@@ -198,8 +273,7 @@
         // The last 8 IV bytes and the counter then fill words 6 to 9, as in plain Salsa20.
         state[6] = readLittleEndian(ivBytes, 16);
         state[7] = readLittleEndian(ivBytes, 20);
-        state[8] = (int) blockCounter;
-        state[9] = (int) (blockCounter >>> 32);
+        writeCounter(state, blockCounter);
     }
 
     static void xorKeystream(byte[] in, int[] state, int[] workState,
@@ -253,4 +327,17 @@
         }
     }
 
+    private static long readCounter(int[] state)
+    {
+        // The low word is masked so its sign bit does not spread into the high half.
+        return (state[8] & 0xffffffffL) | ((long) state[9] << 32);
+    }
+
+    private static void writeCounter(int[] state, long counter)
+    {
+        // Low word in 8 and high word in 9, the same split incrementCounter carries across.
+        state[8] = (int) counter;
+        state[9] = (int) (counter >>> 32);
+    }
+
 }
